Opening the camera fails outright on devices whose preview size list has nothing in the narrow range the camera code looks for. Examples are a device that only offers 640x480 and 1920x1080 in 16:9 mode, or a second camera whose list differs from the first. In that case no size is chosen, and either the open errors out or a size picked for the previous camera is reused. Any device with at least one listed size should get a working preview, with frame buffers and orientation that match the camera actually opened. Today's choice must stay the same wherever a preferred size exists.

Today `choosePreviewSize` walks the supported list and assigns `previewSize` only when it finds the exact 1280x960 or 1280x720 size, or a size wider than 700 and narrower than 1000 in the matching aspect band. Its own comment says that when nothing matches, `previewSize` keeps its previous value. On the very first open that value is null. The next statement in `openCamera` then reads `previewSize.height` to size the buffers and throws a NullPointerException. The catch block turns that into `cameraCallback.onError`, releases the camera and returns false. The user gets no preview, even though the camera offered perfectly usable sizes.

The second failure is quieter. After a successful open of one camera, `switchCamera` reopens another. If the second camera has no match, `previewSize` still holds the first camera's size and `cameraParameters.setPreviewSize` is never called, so the new camera runs at its default size. The two buffers, though, are sized for the old size, and every frame reaches `processFrame` described with the old width and height. With buffered callbacks a buffer that is too small probably just gets the frame dropped by the framework. A buffer that is too large is worse, because it means garbage dimensions go to the native side.

I want selection to be a function of the camera being opened and nothing else. `choosePreviewSize` will take the supported list, return a size rather than mutate a field, and `openCamera` will assign it fresh on every open. If the list truly has no usable entry, it returns null and `openCamera` throws an IllegalStateException that names the camera id. That exception lands in the existing catch and goes through the same `onError`, release and return false path as any other failure. No new error channel is needed.

The first pass has to keep today's choice exactly wherever today's code finds one. I keep the same single loop in list order. For each size it checks the exact size first, and only when `supportsPreferredSizes` is true. It then checks the band, where the width must be below 1000 and above 700, and returns the first hit. The non-preferred branch of the old code only knew the 16:9 band, and that falls out naturally: with `preferred` false, `fourThree` is false and the exact check is skipped. One detail I have to preserve is that the old code compared a float aspect against double literals such as 1.4. I therefore keep `aspect` as a float and make the bounds doubles. Using float bounds would flip the result for a size like 840x600, whose float aspect widened to double sits just below 1.4 but is not below `1.4f`.

Only when that pass finds nothing does a fallback run. It picks the size whose aspect is closest to 16/9, or 4/3 in 4:3 mode, skipping any entry with a non-positive dimension. Among sizes whose aspect difference lies within `ASPECT_MATCH_TOLERANCE` (0.01) of the best so far, it prefers the one whose width is nearest the 700 to 1000 band. That keeps the spirit of the existing band, since the engine is clearly tuned for moderate widths, instead of blindly grabbing the largest size. Ties keep the earlier entry in list order, just as the first pass does.

I considered simply widening the band limits. That would still leave lists with no match, and it would also change the choice on devices that work today. The fallback changes nothing for them and closes the gap completely.

Take the 16:9 mode with the list 1920x1080, 1440x1080, 640x480. Today none of them is 1280x720 and none is inside the band, so `previewSize` stays null and the open fails with an error callback. With the new code the first pass also finds nothing. The fallback sees an aspect difference of essentially 0 for 1920x1080 and about 0.444 for the other two, so it takes 1920x1080 and allocates 1920 * 1080 * 12 / 8 = 3,110,400 bytes per buffer. For a list that contains 1280x720 with no band size ahead of it, the result is the same as today: that size, and 1,382,400 bytes per buffer. In 4:3 mode with 1600x1200 and 640x480 and no preferred size, both have an exact 4:3 aspect. 640x480 is 60 pixels from the band and 1600x1200 is 600 pixels away, so 640x480 wins.

The buffer comment claims 12 bits per pixel because NV21 is the default, but the code never sets the format. I make it explicit. When the camera lists NV21 it is set. The buffer size is then computed with `ImageFormat.getBitsPerPixel` of whatever format the parameters report, falling back to 12 if that returns a non-positive value. For NV21, w * h * 12 / 8 equals the old w * h * 3 / 2 exactly, so the sizes match today's for every device that already used NV21. This needs the `ImageFormat` import. The byte count is kept in a new `previewFrameBytes` field.

`onPreviewFrame` uses that field. After re-queuing the buffer, it drops any frame whose array is shorter than `previewFrameBytes` instead of passing it to `processFrame` with dimensions it cannot hold. In the buffered path the array is one of our buffers, so the check always passes. It matters if a frame ever comes through a smaller array. The field starts at 0, so nothing is dropped before a preview has been configured.

While reading `openCamera` I also noticed that it calls `Camera.getCameraInfo(currentCameraId, ...)` rather than using the `cameraId` it was asked to open. `switchCamera` updates `currentCameraId` on the caller's thread and posts a reopen carrying the captured id. Two quick switches therefore leave the first queued task opening camera 1 while `currentCameraId` already says 0. That task then computes the orientation from the wrong sensor. Using `cameraId` makes the orientation describe the camera that is actually open, and it is the same id in every ordinary call.

To make the orientation mapping checkable without a device, I move the rotation-to-degree switch and the front and back switches into a static `computeFrameOrientation(facing, sensorOrientation, displayRotation)`. It returns the code instead of writing the field. `openCamera` assigns `frameOrientation` from it in one statement. The mapping itself is unchanged. A front sensor at 270 with ROTATION_0 still gives 6, and a back sensor at 90 with ROTATION_90 still gives 0 because 0 has no case. The comments that explained those examples move into the method's doc.

The openCamera doc, the buffer field doc and the choosePreviewSize doc all describe behaviour that changes, so I rewrite them. In particular, the claim that a failed match keeps the previous value goes away. Nothing public changes: callers still use `onResume`, `switchCamera`, `cancelCamera` and the rest exactly as before. The new helpers are private or package-private statics.

A test should pin down three things. First, the first-pass choice for lists containing 1280x720, 1280x960 and band sizes in various orders, which must be unchanged. Second, the fallback for the three example lists above. Third, null for an empty list. A table test of `computeFrameOrientation` over both facings, the four sensor angles and the four rotations, plus an unknown rotation value that must count as 0, protects the mapping I am moving.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -78,10 +79,16 @@
   private SurfaceTexture previewTexture = null;
   /**
    * Two equally sized preview buffers that take turns, so the camera can fill one while the other
-   * is being processed. They are sized for 12 bits per pixel, the default NV21 preview format.
+   * is being processed. They are sized from the bits per pixel of the preview format configured by
+   * openCamera, which is NV21 at 12 bits whenever the camera lists it.
    */
   private byte[] previewBufferA;
   private byte[] previewBufferB;
+  /**
+   * Number of bytes one full frame of the current preview size and format takes. Frames shorter
+   * than this are not handed to processFrame. It is 0 while no preview has been configured.
+   */
+  private int previewFrameBytes = 0;
 
   /**
    * Handle of the native engine object. It is set only inside the render task posted by
@@ -275,6 +282,10 @@
       }
     }
 
+    // A frame shorter than the configured size cannot hold what previewSize describes, so it is
+    // dropped after its buffer has been queued again.
+    if (data.length < previewFrameBytes) return;
+
     if (ARApi.isLogMode()) reportFrameRate();
     // inputBitmap is passed along with every frame. In camera mode it is null; after
     // setInputBitmap or setLiveBitmap it holds the image to use.
@@ -455,9 +466,12 @@
 
   /**
    * Runs on the camera thread. It opens the camera and sets continuous video focus when supported.
-   * It then picks a preview size, allocates the two frame buffers, and derives frameOrientation
-   * from the sensor angle and the display rotation. Finally it starts previewing into an offscreen
-   * texture. Errors are reported through cameraCallback.
+   * It then picks a preview size from the list this camera supports, fixes the preview format,
+   * allocates the two frame buffers for that size and format, and derives frameOrientation from
+   * the sensor angle of the camera being opened and the display rotation. Finally it starts
+   * previewing into an offscreen texture. Errors are reported through cameraCallback. That
+   * includes a camera that lists no usable preview size, which is then released like any other
+   * failed open.
    */
   private boolean openCamera(int cameraId) {
     boolean rtn = false;
@@ -484,18 +498,37 @@
           cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        choosePreviewSize();
-
-        // For example, a 1280x720 preview gives 1280 * 720 * 3 / 2 = 1,382,400 bytes per buffer.
-        previewBufferA = new byte[previewSize.height * previewSize.width * 3 / 2];
-        previewBufferB = new byte[previewSize.height * previewSize.width * 3 / 2];
+        // The size is chosen again for every open, so a size picked for a previous camera is never
+        // carried over to one that may not support it.
+        previewSize = choosePreviewSize(cameraParameters.getSupportedPreviewSizes());
+        if (previewSize == null) {
+          throw new IllegalStateException("camera " + cameraId + " lists no usable preview size");
+        }
+        cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+
+        List<Integer> previewFormats = cameraParameters.getSupportedPreviewFormats();
+        if (previewFormats != null && previewFormats.contains(ImageFormat.NV21)) {
+          cameraParameters.setPreviewFormat(ImageFormat.NV21);
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(cameraParameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+          bitsPerPixel = 12;
+        }
+
+        // For example, a 1280x720 NV21 preview gives 1280 * 720 * 12 / 8 = 1,382,400 bytes per
+        // buffer.
+        previewFrameBytes = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        previewBufferA = new byte[previewFrameBytes];
+        previewBufferB = new byte[previewFrameBytes];
 
         camera.setParameters(cameraParameters);
 
         rotation = ((WindowManager) mContext.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
-        Camera.getCameraInfo(currentCameraId, cameraInfo);
+        // The info must describe the camera opened above. currentCameraId may already name the
+        // next camera when switchCamera is called again before this task runs.
+        Camera.getCameraInfo(cameraId, cameraInfo);
       } catch (Throwable t) {
         if (this.cameraCallback != null) {
           this.cameraCallback.onError(t);
@@ -509,61 +542,7 @@
       }
     }
 
-    int degree = 0;
-
-    // Converts the display rotation constant into degrees. A value outside the four cases leaves
-    // the angle at 0.
-    switch (rotation) {
-      case Surface.ROTATION_0:
-        degree = 0;
-        break;
-      case Surface.ROTATION_90:
-        degree = 90;
-        break;
-      case Surface.ROTATION_180:
-        degree = 180;
-        break;
-      case Surface.ROTATION_270:
-        degree = 270;
-        break;
-    }
-
-    frameOrientation = 0;
-
-    // For a front camera the sensor angle and display angle are added. For example, a sensor at
-    // 270 with the display at 0 gives 270, which selects code 6.
-    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-      switch ((cameraInfo.orientation + degree) % 360) {
-        case 0:
-          frameOrientation = 4;
-          break;
-        case 90:
-          frameOrientation = 5;
-          break;
-        case 180:
-          frameOrientation = 3;
-          break;
-        case 270:
-          frameOrientation = 6;
-          break;
-      }
-
-    } else {  // back-facing
-      // For a back camera the display angle is subtracted, with 360 added so the result is never
-      // negative. For example, a sensor at 90 with the display at 90 gives 0. Because 0 has no
-      // case here, it keeps the code 0 set above.
-      switch ((cameraInfo.orientation - degree + 360) % 360) {
-        case 90:
-          frameOrientation = 2;
-          break;
-        case 180:
-          frameOrientation = 7;
-          break;
-        case 270:
-          frameOrientation = 1;
-          break;
-      }
-    }
+    frameOrientation = computeFrameOrientation(cameraInfo.facing, cameraInfo.orientation, rotation);
 
     // Preview goes into an offscreen SurfaceTexture; frames are delivered through the preview callback
     if (!previewing && camera != null) {
@@ -609,52 +588,140 @@
   }
 
   /**
-   * Takes the first size in the camera's list that matches. It prefers an exact 1280x960, or
-   * 1280x720 when not in 4:3 mode, or else a width between 700 and 1000 in the matching aspect
-   * band. If nothing matches, previewSize keeps its previous value.
-   */
-  private void choosePreviewSize() {
-    List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
-
-    if (supportsPreferredSizes()) {
-      for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
-        float aspect = (float) supportedPreviewSize.width / (float) supportedPreviewSize.height;
-
-        if (ARApi.isCamera43()) {
-          if (supportedPreviewSize.width == 1280 && supportedPreviewSize.height == 960) {
-            previewSize = supportedPreviewSize;
-            cameraParameters.setPreviewSize(supportedPreviewSize.width, supportedPreviewSize.height);
-            break;
-          } else if (supportedPreviewSize.width < 1000 && supportedPreviewSize.width > 700 && aspect < 1.4 && aspect > 1.3) {
-            previewSize = supportedPreviewSize;
-            cameraParameters.setPreviewSize(supportedPreviewSize.width, supportedPreviewSize.height);
-            break;
-          }
-        } else {
-          // if supported, use 1280x720
-          if (supportedPreviewSize.width == 1280 && supportedPreviewSize.height == 720) {
-            previewSize = supportedPreviewSize;
-            cameraParameters.setPreviewSize(supportedPreviewSize.width, supportedPreviewSize.height);
-            break;
-            // otherwise accept a roughly 16:9 size between 700 and 1000 wide
-          } else if (supportedPreviewSize.width < 1000 && supportedPreviewSize.width > 700 && aspect < 1.8 && aspect > 1.7) {
-            previewSize = supportedPreviewSize;
-            cameraParameters.setPreviewSize(supportedPreviewSize.width, supportedPreviewSize.height);
-            break;
-          }
-        }
-      }
-    } else {
-      for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
-        float aspect = (float) supportedPreviewSize.width / (float) supportedPreviewSize.height;
-
-        if (supportedPreviewSize.width < 1000 && supportedPreviewSize.width > 700 && aspect < 1.8 && aspect > 1.7) {
-          previewSize = supportedPreviewSize;
-          cameraParameters.setPreviewSize(supportedPreviewSize.width, supportedPreviewSize.height);
+   * Maps the sensor mounting angle and the display rotation constant onto the orientation code
+   * passed with every frame. A display rotation outside the four Surface constants counts as 0.
+   * For a front camera the angles are added, so a sensor at 270 with the display at 0 gives 270,
+   * which selects code 6. For a back camera the display angle is subtracted, with 360 added so the
+   * result is never negative. A sensor at 90 with the display at 90 gives 0, which has no case
+   * and yields code 0.
+   */
+  static int computeFrameOrientation(int facing, int sensorOrientation, int displayRotation) {
+    int degree = 0;
+
+    switch (displayRotation) {
+      case Surface.ROTATION_0:
+        degree = 0;
+        break;
+      case Surface.ROTATION_90:
+        degree = 90;
+        break;
+      case Surface.ROTATION_180:
+        degree = 180;
+        break;
+      case Surface.ROTATION_270:
+        degree = 270;
+        break;
+    }
+
+    int orientation = 0;
+
+    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      switch ((sensorOrientation + degree) % 360) {
+        case 0:
+          orientation = 4;
           break;
-        }
-      }
-    }
+        case 90:
+          orientation = 5;
+          break;
+        case 180:
+          orientation = 3;
+          break;
+        case 270:
+          orientation = 6;
+          break;
+      }
+
+    } else {  // back-facing
+      switch ((sensorOrientation - degree + 360) % 360) {
+        case 90:
+          orientation = 2;
+          break;
+        case 180:
+          orientation = 7;
+          break;
+        case 270:
+          orientation = 1;
+          break;
+      }
+    }
+    return orientation;
+  }
+
+  private static final int PREFERRED_PREVIEW_WIDTH = 1280;
+  private static final int PREFERRED_PREVIEW_HEIGHT_4_3 = 960;
+  private static final int PREFERRED_PREVIEW_HEIGHT_16_9 = 720;
+  private static final int PREVIEW_BAND_MIN_WIDTH = 700;
+  private static final int PREVIEW_BAND_MAX_WIDTH = 1000;
+  private static final double ASPECT_MATCH_TOLERANCE = 0.01;
+
+  /**
+   * Picks the preview size for the camera being opened from its supported list. The first size in
+   * list order that matches wins. A match is the exact preferred size, 1280x960 in 4:3 mode or
+   * 1280x720 otherwise, or a size wider than 700 and narrower than 1000 in the matching aspect
+   * band. When nothing matches, the size whose aspect is closest to 4:3 or 16:9 is taken. Among
+   * sizes within ASPECT_MATCH_TOLERANCE of the best aspect, the one whose width lies nearest the
+   * 700 to 1000 band is kept. It returns null only when no size with a positive width and height
+   * is listed.
+   */
+  private Camera.Size choosePreviewSize(List<Camera.Size> supportedPreviewSizes) {
+    if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+      return null;
+    }
+
+    boolean preferred = supportsPreferredSizes();
+    boolean fourThree = preferred && ARApi.isCamera43();
+    int exactHeight = fourThree ? PREFERRED_PREVIEW_HEIGHT_4_3 : PREFERRED_PREVIEW_HEIGHT_16_9;
+    double minAspect = fourThree ? 1.3 : 1.7;
+    double maxAspect = fourThree ? 1.4 : 1.8;
+
+    for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
+      if (preferred && supportedPreviewSize.width == PREFERRED_PREVIEW_WIDTH
+              && supportedPreviewSize.height == exactHeight) {
+        return supportedPreviewSize;
+      }
+      float aspect = (float) supportedPreviewSize.width / (float) supportedPreviewSize.height;
+      if (supportedPreviewSize.width < PREVIEW_BAND_MAX_WIDTH
+              && supportedPreviewSize.width > PREVIEW_BAND_MIN_WIDTH
+              && aspect < maxAspect && aspect > minAspect) {
+        return supportedPreviewSize;
+      }
+    }
+
+    // Nothing in the preferred range. Rather than failing the open, take the closest shape.
+    double targetAspect = fourThree ? 4.0 / 3.0 : 16.0 / 9.0;
+    Camera.Size best = null;
+    double bestAspectDiff = Double.MAX_VALUE;
+    int bestWidthDistance = Integer.MAX_VALUE;
+    for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
+      if (supportedPreviewSize.width <= 0 || supportedPreviewSize.height <= 0) {
+        continue;
+      }
+      double aspectDiff = Math.abs(
+              (double) supportedPreviewSize.width / supportedPreviewSize.height - targetAspect);
+      int widthDistance = distanceToPreviewBand(supportedPreviewSize.width);
+      if (best == null
+              || aspectDiff < bestAspectDiff - ASPECT_MATCH_TOLERANCE
+              || (aspectDiff <= bestAspectDiff + ASPECT_MATCH_TOLERANCE
+                  && widthDistance < bestWidthDistance)) {
+        best = supportedPreviewSize;
+        bestAspectDiff = aspectDiff;
+        bestWidthDistance = widthDistance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How far a width lies outside the 700 to 1000 band, or 0 inside it.
+   */
+  private static int distanceToPreviewBand(int width) {
+    if (width < PREVIEW_BAND_MIN_WIDTH) {
+      return PREVIEW_BAND_MIN_WIDTH - width;
+    }
+    if (width > PREVIEW_BAND_MAX_WIDTH) {
+      return width - PREVIEW_BAND_MAX_WIDTH;
+    }
+    return 0;
   }
 
   /**
